The Java wrapper sources we generate from the tables can hold only plain members. A field whose visibility is protected is silently left out of the class. There is also no way to get a static or final field or method, or an abstract method, because the generator ignores any such marking. Please generate protected fields, and honour `isStatic` and `isFinal` on `Attribute` and `Method` elements and `isAbstract` on `Method` elements. Constructors must never receive these modifiers. Documents that use none of this must give the same sources as today, so that base classes and constants can be modelled without disturbing existing wrappers.

The class writer fetches fields by visibility. One XPath picks `Attribute[@visibility='public']`, a second one follows for the private fields, and the comment above them says outright that other visibilities are not printed. A protected field therefore vanishes without any message. If a method or a subclass refers to it, the mistake probably surfaces only when the generated source is compiled, far from its cause.

The second gap is in the members that do get printed. `printAttributes` writes the visibility, the type and the name, with nothing between the first two. `printMethod` writes the visibility, then the return type when there is one, then the name, and after the throws clause it always opens a body. No marking on the element can turn a field into a constant, or a method into a static or abstract one.

For protected fields I add a third query between the two existing ones, written the same way, and hand its result to `printAttributes`. The obvious alternative is a single query for all attributes, but that would print fields in document order and shuffle sources that now have public fields ahead of private ones. Keeping one query per visibility leaves that order alone and gives protected fields a natural slot in the middle. Other visibilities stay unprinted, because package visibility has no Java keyword and would need its own treatment.

For modifiers I use boolean attributes, `isStatic` and `isFinal`, read through `DomUtilities.getBoolean` with a default of false. A free-text attribute holding modifiers to copy through would be shorter, but the generator would then have to search that text to learn whether a method is abstract, since this decides whether a body follows. Separate flags keep that decision simple, and I can print the words in a fixed order. Static and final are written the same way for fields and methods, so both go through one small helper, `createModifiers`, which returns either an empty string or words that each end in a space.

Take an `Attribute` with visibility public, type int, name MAX, default 10, and both `isStatic` and `isFinal` set to true. Under the present lines it comes out as a tab and `public int MAX = 10;`, a mutable instance field. Under the new lines it is `public static final int MAX = 10;`. With neither flag the helper returns an empty string, so the space after the visibility is followed directly by the type, and the example in the comment, `private int count = 0;`, still holds to the character. A protected `String` field named host gives no line at all now and gives `protected String host;` afterwards.

Abstract is only meaningful for methods, so I keep it in `printMethod` and out of the helper. It affects two spots: the word goes in front of the return type, and the declaration has to end with a semicolon where the body would start. A method with visibility protected, type void, name handle and `isAbstract` set to true currently begins as `protected void handle() {`. It becomes `protected abstract void handle();`. The early return comes after the exceptions are printed, so a throws clause remains part of the declaration. Any `Line` elements under such a method are not written, which is right, because Java permits no body there.

Constructors need care because they share `printMethod`. They arrive with an empty return type, which is how the method already knows to leave the type out. Java allows none of the three modifiers on a constructor, so I print modifiers only inside the branch for a non-empty return type, and I make `isAbstract` depend on the same condition. Without that second guard, a constructor carrying a stray flag would lose its body while showing no abstract keyword.

I do not police combinations. An abstract method that is also static or final, or one in a class that is not itself abstract, is written as asked, and the Java compiler rejects it with a clear message. Dropping one of the flags quietly would repeat the very kind of silence that makes the missing protected fields awkward.

Two effects can be noticed by existing users. Documents that already contain protected attributes get fields they did not get before, and documents that already carry one of the three flags on a member see them take effect. Both are the purpose of the change. Whether the stylesheet that fills these tables emits the flags yet still has to be checked; it probably needs a matching addition, and until then the output stays as it is.

A test should pin the unchanged case first: a class with public and private fields, a constructor and a method, none of them flagged, must give identical text. Then it should cover the order public, protected, private, a static final field with a default, an abstract method with a throws clause and leftover `Line` elements, and a constructor with all three flags set that still prints plainly with its body.

@@ -273,12 +273,16 @@
 		javaOut.print("public class " + name + extendsStr + implementsStr
 				+ " {\n");
 		// The XPath is relative to the class element and selects only its direct Attribute
-		// children; public fields are printed before private ones, and other visibilities are not
-		// printed.
+		// children; public fields are printed first, then protected and then private ones, and
+		// other visibilities are not printed.
 		NodeList publicAttributes = (NodeList) DomUtilities.evaluate(
 				classElement, "Attribute[@visibility='public']",
 				(NamespaceContext) null, XPathConstants.NODESET);
 		this.printAttributes(publicAttributes, javaOut);
+		NodeList protectedAttributes = (NodeList) DomUtilities.evaluate(
+				classElement, "Attribute[@visibility='protected']",
+				(NamespaceContext) null, XPathConstants.NODESET);
+		this.printAttributes(protectedAttributes, javaOut);
 		NodeList privateAttributes = (NodeList) DomUtilities.evaluate(
 				classElement, "Attribute[@visibility='private']",
 				(NamespaceContext) null, XPathConstants.NODESET);
@@ -357,7 +361,10 @@
 			Element attribute = (Element) attributes.item(i);
 			// For example, visibility private, type int, name count and default 0 print a tab
 			// followed by "private int count = 0;".
+			// With isStatic and isFinal set, the same field becomes
+			// "private static final int count = 0;".
 			javaOut.print('\t' + attribute.getAttribute("visibility") + ' '
+					+ this.createModifiers(attribute)
 					+ attribute.getAttribute("type") + ' '
 					+ attribute.getAttribute("name"));
 			// An empty default is treated like a missing one, so no initializer is printed.
@@ -374,6 +381,23 @@
 		}
 	}
 
+	/**
+	 * Creates the modifiers that fields and methods have in common from the
+	 * boolean attributes isStatic and isFinal of the given element. Each
+	 * modifier is followed by a space, so the result can be put directly in
+	 * front of the type; it is empty if no modifier is set.
+	 */
+	private String createModifiers(Element member) {
+		StringBuilder result = new StringBuilder();
+		if (DomUtilities.getBoolean(member, "isStatic", false)) {
+			result.append("static ");
+		}
+		if (DomUtilities.getBoolean(member, "isFinal", false)) {
+			result.append("final ");
+		}
+		return result.toString();
+	}
+
 	private void printConstructors(NodeList constructors, String classname,
 			PrintWriter javaOut) {
 		int length = constructors.getLength();
@@ -405,9 +429,17 @@
 	private void printMethod(Element method, String name, String returnType,
 			PrintWriter javaOut) {
 		javaOut.print('\t' + method.getAttribute("visibility"));
+		// Only constructors have an empty return type, and Java allows them neither abstract nor
+		// static nor final, so these attributes are ignored for them.
+		boolean isAbstract = returnType.length() > 0
+				&& DomUtilities.getBoolean(method, "isAbstract", false);
 		// An empty return type is left out, which is what makes constructor signatures valid.
 		if (returnType.length() > 0) {
-			javaOut.print(' ' + returnType);
+			javaOut.print(' ');
+			if (isAbstract) {
+				javaOut.print("abstract ");
+			}
+			javaOut.print(this.createModifiers(method) + returnType);
 		}
 		javaOut.print(' ' + name + '(');
 		// getElementsByTagName searches all descendants, so nested Parameter, Exception or Line
@@ -436,6 +468,12 @@
 				javaOut.print(", ");
 			}
 			javaOut.print(exception.getAttribute("type"));
+		}
+		// An abstract method is only declared, so it ends here and its Line elements are not
+		// printed.
+		if (isAbstract) {
+			javaOut.print(";\n");
+			return;
 		}
 		javaOut.print(" {\n");
 		NodeList lines = method.getElementsByTagName("Line");
